Several play-flow tests claim more than they check. The role-login test promises one report per zone, but a second zone 3 report would pass. After a cancelled order the test only looks for the plugin call; it checks neither that it happens exactly once nor that the reopened order refuses another Pay. Only the first goods-flow post is checked for the fixed fields the comment promises for every post. When an expected plugin call is missing, the test stops with an index error instead of a clear failure. The tests should verify what their names and comments state.

These tests mostly rest on two kinds of check: `calls.contains` or `containsAll` on the recorded plugin calls, and `GameServerStub.await`, which returns one matching request. Both only show that something happened at least once. Several test names and comments make stronger promises. The role-login test is called "reported once per zone". The pay test says a second Pay is refused while an order is open. The flows test says every goods-flow post carries gamePlatform, is_gs and event_time. Nothing in the present lines holds the SDK to the "once" and "every" parts. A duplicated report or plugin call would pass, and so would a goods post from a later entry point that lacks the fixed fields.

Take the role-login test. It awaits the zone 3 openId report for role 1203. It then logs in role 99 in zone 3 and only checks that the stored role stays the same and that `p.onPlayerLogin` was recorded once. If the SDK reported that second zone 3 login to the server, or reported the first one twice, the await for zone 3 would still find a match, so the test passes. With exact counts, two zone 3 openId reports give a count of 2 against an expected 1, and the test fails, as its name says it should.

The counts have to be read at a moment when the reports being counted have had time to arrive. The load-time test already deals with this: it awaits a later report before counting the earlier ones. I follow the same rule. In the role-login test I count only after the zone 4 report has been awaited, since that report is triggered after the second zone 3 login. I expect three results: one openId report for zone 3, none for role 99, and one for zone 4. In the level-up test I count after the level 8 report has been awaited. That is later than the level 7 report, so a repeat of level 7 has had time to arrive.

I want one place that does the counting, so the test bodies do not fill up with stream filters. A small private helper takes field name and value pairs, in the same form `await` uses, and counts the recorded requests whose fields hold every pair. It relies only on `GameServerStub.requests()` and `r.fields.get(...)`, which the load-time test already uses. It ignores the request path, because `fields` is the only part of a request the file already reads. The pairs I count on, `report_type` openId with a zone, or `type` 16 with an `extra` level, are specific enough without the path. A second tiny helper counts plugin calls equal to a given string, so checks like "asked exactly once" read as one line.

The pay test has a related weakness. Its check `calls.subList(calls.indexOf("p.doPay(0)"), calls.size())` assumes the call is there. If the first Pay never reached the plugin, `indexOf` gives -1 and `subList(-1, n)` throws IndexOutOfBoundsException. The test then errors instead of failing with a readable message. The same pattern stands in the role-login test with `p.onPlayerLogin(0, , 10, 3, 1203, false)`. In both places I put an exact count before the `subList` line. A missing call then fails with expected 1 but was 0. A duplicate fails with expected 1 but was 2, and never reaches the index arithmetic. The `subList` checks stay as they are, because they also pin the order and show that nothing came after.

The second half of the pay test cancels, sets FN_QUICK_KEY and pays again. It only asserts that `p.doPay(5)` was recorded. The comment says cancelling ends the order so the next Pay is accepted. Being accepted means more than one plugin call. The status should be PAY_INTERFACE again and the order and notifier should be stored, just as the first half checks after the first Pay. I also want the reopened order to refuse a further Pay the same way the first one did. So a third Pay with a fresh order info and another recorder must leave the stored order, the status and the notifier untouched. `p.doPay(5)` must stay at one call and `p.doPay(0)` at one call. This is the "refuses a second" promise applied to the order the test itself reopens. A refusal that worked only for the very first order of a run would now be caught.

I considered also asserting that the refused notifiers are never called. The code here does not say whether a refused Pay reports back to its own notifier, and the first half of the test does not claim it either. So I leave that open and check only what the comments state.

In the flows test, the comment above `first` promises the fixed fields for every goods-flow post, yet they are checked on the r1 post alone. Posts r2 to r5 come from other entry points: `onResourceChange`, `onGrowth` and the two raw-JSON methods on FNAnalysis. Those are the ones most likely to build their payload on a different path. The r1 check is also fragile: `first.fields.get("event_time").matches(...)` throws a NullPointerException when the field is absent. I move the fixed-field checks into a helper that asserts the request is not null, checks gamePlatform APP and is_gs 0, and asserts event_time is present before matching ten digits. I then run that helper on all five goods awaits. The comment about ten digits being a Unix time in seconds moves into the helper's doc comment, and the comment in the test body says the check now covers every entry point.

To make the flows case concrete: suppose the r4 raw-JSON post carried no event_time. Today the test passes, because r4 is only awaited for reason and event_type. With the helper, `assertNotNull(eventTime)` fails on that post. Suppose instead r1 lacked event_time. Today that is a NullPointerException; with the helper it is an assertion failure.

The activity posts I leave as they are. The comment speaks only of goods-flow posts, and nothing here says the game_activity endpoint carries the same fixed fields. Asserting it would invent a rule the tests never stated.

For level-up, the comment says the level is reported as type 16 with the level in extra. So I count one plugin call each for `p.onPlayerLevelUp(7)` and `(8)`, and one type 16 report each for extra 7 and extra 8. If `FNSdk.onLevelUp` told plugins twice, for example once itself and once through the FNContext path, `containsAll` would hide it; the count does not.

In the zone 4 part of the role-login test, I count only `onPlayerLogin` for role 7, not `onCreateRole(7, 4, b)`. It is not settled whether `FNContext.onLogin` also forwards a create-role call. That still has to be checked, and the comments promise nothing about it. The openId report count for zone 4, however, is exactly what "once per zone" means.

No existing assertion is dropped or weakened. Every former `assertNotNull(await(...))` on a goods post becomes a call to the helper, which still asserts non-null first. The `containsAll`, `contains` and `subList` checks remain. The load-time test already counts its loadtime report exactly, so it needs nothing. What these tests should now pin down is this: each role-login, level-up and pay action reaches plugins and the server exactly as often as the comments say, a reopened order refuses a further Pay, and every goods-flow post carries the fixed fields whichever entry point made it.

@@ -49,6 +49,40 @@
      */
     private static final String STATS = "/box/stats_sdk_new";
 
+    /**
+     * Counts the requests GameServerStub has recorded whose fields hold every given name and
+     * value pair. Reports arrive asynchronously, so a count is only meaningful after awaiting a
+     * report that was sent later than the ones counted.
+     */
+    private static long reports(String... pairs) {
+        return GameServerStub.requests().stream().filter(r -> {
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!pairs[i + 1].equals(r.fields.get(pairs[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }).count();
+    }
+
+    /** Counts the recorded plugin calls equal to the given call. */
+    private static long told(String call) {
+        return calls.stream().filter(call::equals).count();
+    }
+
+    /**
+     * Checks the fixed fields every goods-flow post carries besides its record: gamePlatform APP,
+     * is_gs 0 and an event_time of ten digits, the length of a Unix time in seconds.
+     */
+    private static void assertFixedGoodsFields(GameServerStub.Request request) {
+        assertNotNull(request);
+        assertEquals("APP", request.fields.get("gamePlatform"));
+        assertEquals("0", request.fields.get("is_gs"));
+        String eventTime = request.fields.get("event_time");
+        assertNotNull(eventTime);
+        assertTrue(eventTime, eventTime.matches("\\d{10}"));
+    }
+
     @Test
     public void payStartsAnOrderAndRefusesASecondWithinAMinute() throws Exception {
         GameHost.start(GameHost.plugin("p"));
@@ -63,6 +97,9 @@
         assertSame(order, FNOrderResult.getInstance().info);
         assertEquals(PayStatus.PAY_INTERFACE, FNOrderResult.getInstance().status);
         assertSame(notifier, FNNotifierMgr.getPayNoti());
+        // The plugin was asked exactly once; counting first keeps a missing call from surfacing
+        // as an index error in subList.
+        assertEquals(1, told("p.doPay(0)"));
         assertEquals(Arrays.asList("p.doPay(0)"), calls.subList(calls.indexOf("p.doPay(0)"), calls.size()));
 
         // Cancelling leaves PAY_INTERFACE and ends the order, so the next Pay is accepted.
@@ -71,6 +108,20 @@
         GameHost.setMetaData("FN_QUICK_KEY", "quick");
         FNSdk.Pay(order, notifier);
         assertTrue(calls.contains("p.doPay(5)"));
+        // The accepted Pay opens the order again and asks the plugin exactly once.
+        assertEquals(PayStatus.PAY_INTERFACE, FNOrderResult.getInstance().status);
+        assertSame(order, FNOrderResult.getInstance().info);
+        assertSame(notifier, FNNotifierMgr.getPayNoti());
+        assertEquals(1, told("p.doPay(5)"));
+
+        // The reopened order refuses another Pay just as the first one did: nothing stored
+        // changes and the plugin is not asked again, with either pay type.
+        FNSdk.Pay(new FNOrderInfo(), GameHost.recorder("third", FnPaymentNotifier.class));
+        assertSame(order, FNOrderResult.getInstance().info);
+        assertEquals(PayStatus.PAY_INTERFACE, FNOrderResult.getInstance().status);
+        assertSame(notifier, FNNotifierMgr.getPayNoti());
+        assertEquals(1, told("p.doPay(5)"));
+        assertEquals(1, told("p.doPay(0)"));
     }
 
     @Test
@@ -82,6 +133,8 @@
         // Plugins get onPlayerLogin(login type, openid, level, zone, role id, isGs) and then
         // onCreateRole(role id as the name, zone as the id, tag). The openid is empty because no
         // account login took place.
+        assertEquals(1, told("p.onPlayerLogin(0, , 10, 3, 1203, false)"));
+        assertEquals(1, told("p.onCreateRole(1203, 3, hero)"));
         assertEquals(Arrays.asList("p.onPlayerLogin(0, , 10, 3, 1203, false)", "p.onCreateRole(1203, 3, hero)"),
                 calls.subList(calls.indexOf("p.onPlayerLogin(0, , 10, 3, 1203, false)"), calls.size()));
         assertSame(role, FNUserinfo.getRoleinfo());
@@ -98,6 +151,13 @@
         FNContext.getInstance().onCreateRole("7", 4, "b");
         assertTrue(calls.containsAll(Arrays.asList("p.onPlayerLogin(0, , 2, 4, 7, true)", "p.onCreateRole(7, 4, b)")));
         assertNotNull(GameServerStub.await(STATS, "report_type", "openId", "zone_id", "4", "role_id", "7"));
+        assertEquals(1, told("p.onPlayerLogin(0, , 2, 4, 7, true)"));
+        // The zone 4 report was triggered after the second zone 3 login, so waiting for it gives
+        // a report of that login time to arrive. Each zone has exactly one role-login report, and
+        // role 99 has none.
+        assertEquals(1, reports("report_type", "openId", "zone_id", "3"));
+        assertEquals(0, reports("report_type", "openId", "role_id", "99"));
+        assertEquals(1, reports("report_type", "openId", "zone_id", "4"));
     }
 
     @Test
@@ -113,6 +173,12 @@
         assertEquals(8, FNUserinfo.getRoleinfo().Level);
         assertNotNull(GameServerStub.await(STATS, "type", "16", "extra", "8"));
         assertTrue(calls.containsAll(Arrays.asList("p.onPlayerLevelUp(7)", "p.onPlayerLevelUp(8)")));
+        // Each level-up reaches plugins once and is reported once; the level 8 report was awaited
+        // after the level 7 one, giving a repeat of the level 7 report time to arrive.
+        assertEquals(1, told("p.onPlayerLevelUp(7)"));
+        assertEquals(1, told("p.onPlayerLevelUp(8)"));
+        assertEquals(1, reports("type", "16", "extra", "7"));
+        assertEquals(1, reports("type", "16", "extra", "8"));
     }
 
     @Test
@@ -142,19 +208,16 @@
         analysis.reportGrowthBehavior(new JSONObject().put("reason", "r5"));
         analysis.reportActivityBehavior(new JSONObject().put("activity_id", "a3"));
 
-        // Every goods-flow post also carries gamePlatform APP, is_gs 0 and an event_time of ten
-        // digits, the length of a Unix time in seconds.
-        GameServerStub.Request first = GameServerStub.await(goods, "reason", "r1", "scene", "shop", "product_cnt_after", "5", "event_type", "");
-        assertEquals("APP", first.fields.get("gamePlatform"));
-        assertEquals("0", first.fields.get("is_gs"));
-        assertTrue(first.fields.get("event_time").matches("\\d{10}"));
-        assertNotNull(GameServerStub.await(goods, "reason", "r2", "event_type", "custom", "product_feature", "red"));
+        // Every goods-flow post, from the typed records and the raw-JSON entry points alike, also
+        // carries the fixed fields besides its record.
+        assertFixedGoodsFields(GameServerStub.await(goods, "reason", "r1", "scene", "shop", "product_cnt_after", "5", "event_type", ""));
+        assertFixedGoodsFields(GameServerStub.await(goods, "reason", "r2", "event_type", "custom", "product_feature", "red"));
         // A growth record posts its growth type as product_type and "growth" as event_type.
-        assertNotNull(GameServerStub.await(goods, "reason", "r3", "event_type", "growth", "product_type", "rank"));
+        assertFixedGoodsFields(GameServerStub.await(goods, "reason", "r3", "event_type", "growth", "product_type", "rank"));
         assertNotNull(GameServerStub.await(activity, "activity_id", "a1", "activity_behavior", "join", "channel_id", "c1", "task_id", "t1"));
         assertNotNull(GameServerStub.await(activity, "activity_id", "a2"));
-        assertNotNull(GameServerStub.await(goods, "reason", "r4", "event_type", "goods"));
-        assertNotNull(GameServerStub.await(goods, "reason", "r5", "event_type", "growth"));
+        assertFixedGoodsFields(GameServerStub.await(goods, "reason", "r4", "event_type", "goods"));
+        assertFixedGoodsFields(GameServerStub.await(goods, "reason", "r5", "event_type", "growth"));
         assertNotNull(GameServerStub.await(activity, "activity_id", "a3"));
     }
 
